A buyer can change the cost center, project or message to the merchant on a basket more than once before ordering. Today every one of these changes asks the basket for a brand-new attribute, even when that text is already stored there, so a correction is handled as if it were the first entry. Changing a text that already exists should update the stored one, and each basket should end up with one entry per text, holding the latest value. First entries, the rejection of null and the keys under which existing baskets keep their data must stay as they are.

The class keeps three texts on a basket, each as a string attribute under a fixed key. The header comment describes the two sides: a getter reads its key and gives null when there is no attribute, and a setter rejects null and writes through createAttribute. The reading side therefore allows for the attribute being there or not. The writing side makes no such distinction.

That is the cause of the problem. setCostCenter, setProject and setMessageToMerchant each call createAttribute with their key and then call setValue on whatever comes back. None of them asks first whether the key is already in use. For a first entry that is right, but for a correction it asks for creation of something that exists.

What happens next depends on the attribute extension, whose contract still has to be checked. Going by the name, createAttribute probably either refuses a key that is taken or adds another attribute beside the first. In the first case a buyer cannot correct a cost center; in the second a later read may return either value. It may also be lenient and hand back the existing attribute, in which case today's result is correct by luck. The setters should not rest on which of these holds.

Take a basket without a cost center, and call setCostCenter("4711") followed by setCostCenter("4712"). At present this is createAttribute("Order_CostCenter") and setValue("4711"), then createAttribute("Order_CostCenter") again and setValue("4712"). With the new logic the first call looks the key up, gets null, creates the attribute and sets "4711". The second call looks the key up, finds that attribute and sets "4712" on it. Creation is requested exactly once.

The lookup is the natural test, because the class already treats a null result from it as "no attribute exists". Using the same test for writing means both sides agree on what counts as present. A setter then changes the attribute that the lookup for that key returns, which is what a caller expects when it writes a text and reads it back.

I considered removing the old attribute and creating a fresh one on each write. That needs a removal operation this class has never used, and it leaves a moment in which the text is missing altogether. Catching a failure from createAttribute and then falling back to the existing attribute is no better: it would rest on a particular exception and would do nothing if duplicates are silently accepted. Looking first avoids both, and it needs only calls the class already makes.

The three setters need identical steps and differ only in the key and the text, so I put the steps into one private method, storeText, and let each setter call it after its null check. Spelling out the lookup and the condition three times would invite one of the copies to drift. The null checks stay in the setters because their messages differ: setCostCenter complains about [value], while setMessageToMerchant complains about [text]. Both messages and the exception type remain as they are.

Looking first and creating second opens a small gap between the two steps. Two threads writing the first cost center through the same object could both see null and both create. getAttributes is already synchronized for concurrent first callers, so this class evidently expects some sharing. I make storeText synchronized on the same object; calling getAttributes from inside it is safe, since Java locks are reentrant. This does not cover two separate extension objects for one basket, or two servers. That would be a matter for the persistence layer, and I do not claim to solve it.

An empty string is still a legal text. setMessageToMerchant("") passes the null check today and is stored, and it will still be stored, now replacing whatever message was there. Null is still refused, so a text can be overwritten but not cleared. Whether clearing should be possible is a separate question about the contract, and I leave it alone.

Baskets saved earlier keep working, because the keys do not change and no stored value is converted. If some basket already carries two attributes under one key, I do not tidy that up. The next write goes to the one that the lookup returns, which at least brings writing and reading onto the same attribute. Callers notice nothing in the signatures, and the factory that builds this extension from an id and a basket is unaffected.

Two comments have to follow. The header says that each setter writes the value through createAttribute, which will be true only of the first write, so it has to describe the lookup and the reuse. The comment on the attribute keys should also say that the setters keep one attribute per key, since that is now a property a maintainer must preserve when touching those constants.

A test should use a basket whose attribute extension records its calls. For each of the three texts it should set one value and then another, and check that createAttribute was called once for that key and that the getter returns the second value. A further case should start with an attribute already present, as for a reloaded basket, and expect no creation at all. It is also worth pinning that writing the project leaves the cost center untouched, and that a null argument still raises IllegalArgumentException without changing the stored text.

@@ -2,7 +2,9 @@
  * Keeps three optional order texts for a basket, namely cost center, project and a message to the
  * merchant, as string attributes in the basket's generic attribute extension under the fixed keys
  * below. Each getter reads its key and returns null when no attribute exists. Each setter rejects
- * null and writes the value through createAttribute. All access goes through getAttributes, which
+ * null, looks its key up first and calls createAttribute only when no attribute exists, so that a
+ * repeated call replaces the value of the attribute already there. All access goes through
+ * getAttributes, which
  * fetches the attribute extension once and then caches it.
  */
 package com.cyrinor.component.b2b.internal.basket;
@@ -20,7 +22,8 @@
 
     /**
      * Attribute keys: a stored value is found again only under the same key, so changing a key
-     * makes basket data already stored under the old key unreachable through this class.
+     * makes basket data already stored under the old key unreachable through this class. The setters
+     * keep one attribute per key and change its value in place.
      */
     static final String ATTRIBUTE_KEY_ORDER_COST_CENTER = "Order_CostCenter";
 
@@ -54,8 +57,7 @@
         {
             throw new IllegalArgumentException("Parameter [value] must not be null.");
         }
-        BusinessObjectAttribute<String> costCenter = getAttributes().createAttribute(ATTRIBUTE_KEY_ORDER_COST_CENTER);
-        costCenter.setValue(value);
+        storeText(ATTRIBUTE_KEY_ORDER_COST_CENTER, value);
     }
 
     @Override
@@ -75,8 +77,7 @@
         {
             throw new IllegalArgumentException("Parameter [value] must not be null.");
         }
-        BusinessObjectAttribute<String> project = getAttributes().createAttribute(ATTRIBUTE_KEY_ORDER_PROJECT);
-        project.setValue(value);
+        storeText(ATTRIBUTE_KEY_ORDER_PROJECT, value);
     }
 
     @Override
@@ -94,9 +95,29 @@
         {
             throw new IllegalArgumentException("Parameter [text] must not be null.");
         }
-        BusinessObjectAttribute<String> message = getAttributes()
-                        .createAttribute(ATTRIBUTE_KEY_ORDER_MESSAGE_TO_MERCHANT);
-        message.setValue(text);
+        storeText(ATTRIBUTE_KEY_ORDER_MESSAGE_TO_MERCHANT, text);
+    }
+
+    /**
+     * Writes a text under the given key. An attribute that is already present is found by the same
+     * lookup the getters use and gets the new value; only the first write for a key creates one.
+     *
+     * Synchronized so that two first writes through this object cannot both miss the attribute and
+     * both create it.
+     *
+     * @param key   the attribute key, one of the constants above
+     * @param value the text to store, already checked for null by the calling setter
+     */
+    private synchronized void storeText(String key, String value)
+    {
+        BusinessObjectAttributes basketAttributes = getAttributes();
+        BusinessObjectAttribute<String> attribute = basketAttributes.getAttribute(key);
+
+        if (attribute == null)
+        {
+            attribute = basketAttributes.createAttribute(key);
+        }
+        attribute.setValue(value);
     }
 
     /**
